The SPEI payment screen hides or mishandles several failures. If the amount extra is missing, it tells the customer to pay 0.0. If the account request succeeds but its body is empty, unreadable or has no account, the screen either crashes or leaves the customer with no valid clabe. The copy button also reports "Clabe copiada" when no account has arrived. Treat a missing amount or an unusable account response like a failed request, with the general error screen, and have the copy button say when the clabe is not available. Customers must not transfer money on wrong details.

This screen gives a customer two facts to carry into a banking app: how much to transfer and which account to transfer to. If either is wrong or absent, the screen should say so. At present only one failure is handled, the ERROR status, which dismisses the dialog and calls Router.goGeneralError. Every other way of ending up without valid details slips past it.

The first gap is the amount. getExtras reads amountToPay with a default of 0.0, and initUi formats whatever it finds into the monto view. An intent without the extra is therefore indistinguishable from one that carries 0.0. The same default comes back when the extra is present but is not a Double, for instance if it was put as a String. In both cases the customer sees zero as the amount to pay, with nothing to suggest a fault.

The second gap is the SUCCESS branch. It dismisses the dialog and then chains string(), convertToObject, getJSONObject("data") and getString("account"). A null body short-circuits the chain, so the clabe view is never filled and nobody is told. A body without the expected fields takes another path: getJSONObject and getString throw JSONException when the key is missing, and nothing in the observer catches it. string() can also fail with an IOException, since data is probably an OkHttp response body.

Some concrete bodies make this clear. With {"data":{"account":"012345678901234567"}} the present lines show that number, and the new ones do too. With {"data":{}} the present lines dismiss the dialog and then throw from getString, which takes the activity down; the new lines open the general error screen. With {"data":{"account":null}} Android's getString turns the JSON null into the four-letter text "null", and that is what lands in the clabe view today. This is the nastiest case, because it looks like a normal success to the code.

The third gap is copiar. It copies the text the clabe view holds at the moment of the click and passes "Clabe copiada" along with it, without asking whether an account has ever been set. After a null body that means a confirmation for an empty string, or for any placeholder the layout may define. A customer who trusts that confirmation finds out only when pasting in the bank's form.

For the amount, I make amountToPay nullable and use Double.NaN as the default when reading the extra, turning NaN into null straight away. I prefer this to hasExtra, because hasExtra answers yes for an extra of the wrong type, and getDoubleExtra would then still fall back to its default. I also don't want to reject 0.0 itself: a caller that really passes it gets the same display as before. Only the missing or mistyped extra changes outcome.

The check on the amount belongs in initUi, after initToolbar and before the dialog is created. The toolbar's close button then still works if the activity remains underneath the error screen, and no loading dialog is left showing with nothing to dismiss it. Returning there also means getCuenta is not called, so this screen does not observe an account it has no use for. I don't call finish() myself, because the two flags of goGeneralError probably govern what happens to this activity; I pass the same values as the ERROR branch does, so the failures behave alike.

For the response, I move the parsing into a small function, readAccount, that returns either a usable account or null, and let the observer decide between setClabe and the error screen. It takes the reading of the body as a lambda so that a failure in string() falls inside the same try as the parsing. It catches IOException and JSONException only. A blanket catch of Exception would be shorter, but it would also disguise programming mistakes as bad responses. The isNull check deals with both an absent account and a JSON null, and a blank string is refused as well. I leave the accepted text exactly as it arrives, with no trimming and no length check, since the format rules belong to the server.

For copying, I keep the delivered account in a clabe field that setClabe fills together with the view, and copiar works from that. Testing the view for blank text would be smaller, but it would accept placeholder text from the layout. When the field is null, a short Toast says that the clabe is not available yet and nothing goes to the clipboard. The click is still tagged first, as it is now, so the analytics event doesn't change.

One thing still has to be checked. A response body can normally be read only once, and if the view model hands the same response to a recreated activity, the second read yields nothing useful. The present code would then probably fail or leave the field empty; with this change the customer gets the error screen. That is an honest result, though keeping the account across recreation would be a separate improvement. I also leave the tokenT1User line alone, because whether a missing token is legitimate depends on the view model.

Nothing changes for the rest of the program at the level of names. Hilt's generated injector refers to the activity by its type, and I keep the class, copiar and initUi with the signatures they have. The new imports are Toast, IOException and JSONException, all from the platform or the standard library.

Tests should pin the boundaries between the outcomes. An intent without amountToPay, and one holding it as a String, lead to the error screen, while an explicit 0.0 is still displayed. On SUCCESS, a null body, malformed JSON, a missing data object, and a missing, null or blank account all lead to the error screen, and a real account fills the view unchanged. copiar before delivery leaves the clipboard untouched, and after delivery copies exactly the account shown.

@@ -3,7 +3,9 @@
  * from CreditoPagarViewModel. The amount and a user token arrive in the launching intent, and the
  * token is stored on the view model. A loading dialog stays up until the view model's cuenta data
  * reports success or error. On success, the data.account field of the JSON body fills the clabe
- * view, which copiar copies to the clipboard.
+ * view, which copiar copies to the clipboard. The general error screen opens when the request
+ * fails, when the amount is missing from the intent, and when a successful response carries no
+ * usable account.
  */
 package com.melvirel.claroshop.ui.credito.pagarCredito.pagos
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.connectivity.api.NetworkResponse
@@ -24,7 +27,9 @@
 import com.melvirel.claroshop.utils.Utils
 import com.melvirel.claroshop.utils.tagueo.TagueoKeys
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CreditoPagoSpeiActivity : Hilt_CreditoPagoSpeiActivity() {
@@ -34,7 +39,10 @@
     }
 
     /** Variables **/
-    private var amountToPay = 0.0
+    // Null when the launching intent carries no valid amount.
+    private var amountToPay: Double? = null
+    // Null until a response delivers a usable account.
+    private var clabe: String? = null
 
     /** Componentes ui **/
     private lateinit var loading: Dialog
@@ -61,9 +69,10 @@
 
     private fun getExtras() {
         intent.also {
-            // A missing amountToPay extra leaves the amount at 0.0, and that value is shown as the
-            // amount to pay.
-            amountToPay = it.getDoubleExtra("amountToPay", 0.0)
+            // NaN stands for an extra that is missing or is not a Double. An amount of 0.0 that the
+            // caller does pass is kept.
+            amountToPay = it.getDoubleExtra("amountToPay", Double.NaN)
+                .takeUnless { amount -> amount.isNaN() }
             vm.tokenT1User = it.getStringExtra("tokenT1User").toString()
         }
     }
@@ -71,12 +80,20 @@
     fun initUi() {
         initToolbar()
 
+        // Without an amount there is nothing valid to pay, so the account is not requested and the
+        // loading dialog is never shown.
+        val amount = amountToPay
+        if (amount == null) {
+            Router.goGeneralError(this, true, true)
+            return
+        }
+
         // The dialog is assigned before getCuenta registers its observer because both the success
         // and error branches dismiss it, and reading the lateinit field earlier would throw.
         loading = Dialogos.showLoadingCredit(this)
         loading.show()
 
-        binding.monto.text = Utils.numberFormat(amountToPay)
+        binding.monto.text = Utils.numberFormat(amount)
 
         getCuenta()
     }
@@ -97,10 +114,13 @@
             when (it.status){
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    // A null body skips the update and leaves the clabe view unchanged.
-                    val json = it.data?.string()?.convertToObject()
-                    json?.getJSONObject("data")?.getString("account")?.let {
-                        setClabe(it)
+                    // Without a usable account the customer cannot pay, so the response is treated
+                    // like a failed request.
+                    val account = readAccount { it.data?.string() }
+                    if (account != null) {
+                        setClabe(account)
+                    } else {
+                        Router.goGeneralError(this, true, true)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -113,14 +133,41 @@
 
     }
 
+    /**
+     * Reads data.account from the JSON text that readBody returns. Gives null when the body is
+     * missing or cannot be read, when it is not the expected JSON, and when the account is absent,
+     * null or blank.
+     */
+    private fun readAccount(readBody: () -> String?): String? {
+        return try {
+            val data = readBody()?.convertToObject()?.getJSONObject("data")
+            // getString would turn a JSON null into the text "null".
+            if (data == null || data.isNull("account")) {
+                null
+            } else {
+                data.getString("account").takeIf { account -> account.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun setClabe(clabe: String) {
+        this.clabe = clabe
         binding.clabe.text = clabe
     }
 
     fun copiar(view: View) {
         TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_9_1");
-        // Copies whatever text the clabe view holds at the moment of the click.
-        Utils.copyText(this, "Clabe copiada", binding.clabe.text.toString());
+        // Only an account delivered by the response is copied, never placeholder or empty text.
+        val account = clabe
+        if (account == null) {
+            Toast.makeText(this, "La clabe aún no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Utils.copyText(this, "Clabe copiada", account);
     }
 
 
